Tapping a group button jumps the pager to an offset worked out from the emoji and xiaoko page counts. Nothing checks that this offset really lies inside the adapter's pages. If the two disagree, the panel quietly lands on the wrong page and shows a wrong indicator. It should instead fail at once, with a message that names the group and both numbers, so the mismatch is easy to trace.

In onCheckedChanged each of the three branches works out a start index and passes it straight to viewPager.setCurrentItem(index, false) and then to adapter.getSelection(index) and adapter.getFacePageCount(index). The emoji group uses 0. Xiaoko uses EmojiFace.pageCount(). Hobby uses EmojiFace.pageCount() + PictureFace.xiaoKoPageCount(). These offsets are right only while the adapter lays out its pages in the same order and with the same group sizes as those static counts. Nothing here checks that. A ViewPager probably clamps an out-of-range item to its last page without complaint. The indicator, though, is still fed the unclamped index, so whatever the adapter returns for a page it does not have ends up on screen.

Take 2 emoji pages, 3 xiaoko pages and an adapter that reports 5 pages in total, for example because the hobby group ended up empty or is left out of the adapter. Today a hobby tap computes index 5. The pager probably settles on page 4, the last xiaoko page, and the indicator is set from getSelection(5) and getFacePageCount(5). That could throw from deep inside the adapter or quietly show nonsense. With the new check, the same tap throws an IllegalStateException. Its message says that face group 'hobby' should start at page 5, that the adapter holds 5 pages, and that the pager must run emoji, xiaoko, hobby. A xiaoko tap in the same setup computes index 2, which is within the 5 pages, so it behaves exactly as before.

I fold the three copies of the setCurrentItem and setSelection pair into one private helper that takes the group name and the index and checks 0 <= index < adapter.getCount() before doing anything. The branches then only pick the name and the offset, and the existing comments about where each group starts stay with them. I considered leaving the branches alone and adding three separate checks. That would repeat the same message three times, and the copies would likely drift apart. I also considered clamping the index quietly. That would just reproduce the current hidden mismatch in a new place.

I keep the behaviour for an id that matches none of the three buttons. As before, the buttons are unchecked and nothing else happens, so that path simply returns before the jump. onPageSelected is left alone: positions it receives come from the pager itself and are always in range. The check runs before setCurrentItem, so a failing jump leaves the pager and indicator where they were. The buttons, however, have already been re-checked by then, as in the present ordering. An empty adapter makes even the emoji jump to 0 fail. That is acceptable, because it means the panel has no faces at all.

A test should build the panel with page counts that match and confirm that each group button lands on 0, on the emoji count and on the emoji plus xiaoko count. With a hobby offset equal to the adapter's count, it should expect the exception and check that the message contains the group name and both numbers.

@@ -86,22 +86,25 @@
             xiaokoGroupButton.setChecked(id == R.id.btn_group_xiaoko);
             hobbyGroupButton.setChecked(id == R.id.btn_group_hobby);
 
+            int index;
+            String group;
             if (id == R.id.btn_group_emoji) {
-                viewPager.setCurrentItem(0, false);
-                indicator.setSelection(adapter.getSelection(0), adapter.getFacePageCount(0));
+                index = 0;
+                group = "emoji";
             } else if (id == R.id.btn_group_xiaoko) {
                 // Xiaoko pages start right after all emoji pages; for example, with 2 emoji pages
                 // this jumps to index 2.
-                int index = EmojiFace.pageCount();
-                viewPager.setCurrentItem(index, false);
-                indicator.setSelection(adapter.getSelection(index), adapter.getFacePageCount(index));
+                index = EmojiFace.pageCount();
+                group = "xiaoko";
             } else if (id == R.id.btn_group_hobby) {
                 // Hobby pages follow both earlier groups; with 2 emoji pages and 3 xiaoko pages
                 // the jump lands on index 5.
-                int index = EmojiFace.pageCount() + PictureFace.xiaoKoPageCount();
-                viewPager.setCurrentItem(index, false);
-                indicator.setSelection(adapter.getSelection(index), adapter.getFacePageCount(index));
+                index = EmojiFace.pageCount() + PictureFace.xiaoKoPageCount();
+                group = "hobby";
+            } else {
+                return;
             }
+            jumpToGroupPage(group, index);
         }
     }
 
@@ -120,6 +123,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Jumps the pager to a group's first page without animation and updates the indicator at
+     * once. Fails, naming the group, when the offset taken from the face page counts falls outside
+     * the adapter's pages, since that means the two disagree about the page order or group sizes.
+     */
+    private void jumpToGroupPage(String group, int index) {
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Face group '" + group + "' should start at page "
+                    + index + ", but the adapter holds " + count
+                    + " pages; the pager must run emoji, xiaoko, hobby");
+        }
+        viewPager.setCurrentItem(index, false);
+        indicator.setSelection(adapter.getSelection(index), adapter.getFacePageCount(index));
+    }
+
 
     /**
      * Forwards to the adapter, which every constructor has already created through initViews.
